A burner can report that it supports DVD, but the only capacity callers can check against is that of a 700 MiB CD. Callers need to learn the largest image a given burner can write, so that DVD-sized file sets are not judged too big. Existing burner implementations must keep compiling.

The interface lets a burner say through isDVDBurnSupported that it writes DVDs, yet the only size beside it is CD_VOLUME_MAX_SIZE, 734003200 bytes. A caller that wants to check a file set before building an image has either to apply the CD limit to every burner or to bring its own DVD figure. The two facts belong together, and the burner is the right one to combine them.

I add DVD_VOLUME_MAX_SIZE next to the CD constant and a getMaxImageSize method that picks between them. For the DVD value I take 2295104 sectors of 2048 bytes, which is 4700372992. That is the single-layer DVD+R size, slightly below DVD-R, so an image within it fits either kind. It is too large for an int literal, so it needs the L suffix, unlike the CD value. Raising CD_VOLUME_MAX_SIZE itself would be wrong, because it names a CD and anyone reading it expects that size.

The method has a body in the interface because a further abstract method would break every class that implements IBurner. This needs Java 8 or later as the source level, which still has to be checked in the build. An implementation that knows better, for example one for dual-layer discs, can override it. The result describes the burner, not the disc in the drive: a DVD burner holding a blank CD still answers with the DVD size, and the comment has to say so. The answer is also only as good as isDVDBurnSupported at that moment, so a caller should probably choose the device first.

Take a file set of 1000000000 bytes. Against the one constant available today it is too big whatever the burner is. With the new method, a burner whose isDVDBurnSupported returns true gives 4700372992 and the set fits; one that returns false gives 734003200 and the set is still refused. A test should pin down both answers with a small stub burner, and check that the DVD constant equals 2295104L * 2048.

@@ -17,6 +17,12 @@
 	 * 734003200 bytes is 700 * 1024 * 1024, so a 700 MiB disc.
 	 */
 	final long CD_VOLUME_MAX_SIZE = 734003200;
+
+	/**
+	 * 4700372992 bytes is 2295104 sectors of 2048 bytes, a single-layer DVD+R.
+	 * DVD-R holds slightly more, so an image of this size fits both.
+	 */
+	final long DVD_VOLUME_MAX_SIZE = 4700372992L;
 	
 	/**
 	 * Status codes passed to burn listeners. They start at 1, so 0 never means a burn outcome.
@@ -54,6 +60,18 @@
 	 * @return True if DVD burning is supported else false.
 	 */
 	public abstract boolean isDVDBurnSupported();
+	
+	/**
+	 * Gets the size of the largest image this burner can write. This is the limit of
+	 * the burner, not of the disc currently in the drive. Implementations supporting
+	 * larger media, e.g. dual-layer discs, should override this.
+	 * @return DVD_VOLUME_MAX_SIZE if DVD burning is supported else CD_VOLUME_MAX_SIZE,
+	 * in bytes.
+	 */
+	default long getMaxImageSize()
+	{
+		return isDVDBurnSupported() ? DVD_VOLUME_MAX_SIZE : CD_VOLUME_MAX_SIZE;
+	}
 	
 	/**
 	 * @return True if ISO imaging is supported else false.
